The options section body runs positive checks and upper clamps on two fixed layout weights, 0.6 and 1.4, though neither can ever take effect. Each weight should be stated once and passed on unchanged, so it can be adjusted safely without altering today's layout.

The body emits one element before the `when (tab)` block with weight 0.6 and one after it with weight 1.4. Around each there is a test for a value greater than zero and a clamp to `Float.MAX_VALUE`, and both work on literals. The outcome is therefore fixed before the code runs: the call to `y3.a_2.a` is unreachable in both places, and neither clamp can pick `Float.MAX_VALUE`.

This is more than noise, because each weight is written three times. If somebody sets `topWeight` to 0.8f and leaves the rest, the check and the clamp condition still test 0.6f while 0.8f is what gets passed. With `topWeight` at -1f, the check would still approve 0.6f and let the negative value through, so it does not even guard the number it appears to guard. The two places are also tied together, since `maxWeight` is declared before the `when` and only serves the clamp after it.

I considered one local helper that checks and clamps a weight for both calls. That would remove the repetition but keep a test whose answer is always the same, for two constants that nobody passes in. Handing each literal straight to `x3.a1_2` is simpler and makes `topWeight` and `maxWeight` unnecessary. The cost is that a future non-positive literal is no longer questioned here, which I accept because the present check only covers its own copy of the number. The comments that explain the check and the clamp have to change as well.

For 0.6f, the present lines find it greater than zero and not above `Float.MAX_VALUE`, so `x3.a1_2` receives 0.6f and true; the new line passes the same two arguments. For 1.4f, the result is likewise 1.4f and true before and after. The conditions make no composer calls when they pass, so the order of calls on `composer` stays the same. A test should pin down that the two elements still get 0.6 and 1.4, in that order, with the chosen section between them, and that an unknown `tab` still yields both.

@@ -451,14 +451,9 @@
                     d5.t_2.q(composer, columnHash, q6.g_2.g)
                     d5.t_2.z(composer, q6.g_2.h)
                     d5.t_2.D(composer, columnContent, q6.g_2.d)
-                    val topWeight = 0.6f
-                    // The weight must be greater than zero, and values above Float.MAX_VALUE are
-                    // clamped. Since 0.6 passes both tests, it is used unchanged.
-                    if (!(0.6f > 0.0)) {
-                        y3.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val maxWeight = Float.MAX_VALUE
-                    x3.c_2.g(composer, x3.a1_2(if (0.6f > Float.MAX_VALUE) Float.MAX_VALUE else topWeight, true))
+                    // Two weighted elements enclose the section. The one before it has the fixed
+                    // weight 0.6.
+                    x3.c_2.g(composer, x3.a1_2(0.6f, true))
                     // The tab string picks which part of optionsState.options to show and which
                     // callback goes with it. Each section has its own group key.
                     when (tab) {
@@ -484,12 +479,8 @@
                             composer.endReplaceGroup()
                         }
                     }
-                    // The same positive check and clamp are applied to 1.4, which also passes
-                    // through unchanged.
-                    if (!(1.4f > 0.0)) {
-                        y3.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    x3.c_2.g(composer, x3.a1_2(if (!(1.4f > Float.MAX_VALUE)) 1.4f else maxWeight, true))
+                    // The weighted element after the section has the fixed weight 1.4.
+                    x3.c_2.g(composer, x3.a1_2(1.4f, true))
                     // This closes the single column node opened above.
                     composer.endNode()
                 } else {
